The mini player chooses its controls from the width of the window, not from the width it has itself. In a narrow pane of a large window it still shows the tablet controls, and the episode info is squeezed into a third of that pane. Medium windows have a milder form of this, because the queue button reserves a full third.

The bar should adapt to its own width. Below 600dp it should show the phone controls. From 600dp up to 840dp it should keep every control but give the leftover width to the title. From 840dp it should keep today's three equal parts.

At present MiniPlayerView computes isCompact from currentWindowAdaptiveInfo and compares the window's width class with WindowWidthSizeClass.COMPACT. Everything that is not COMPACT gets TabletPlaybackControls, so MEDIUM and EXPANDED windows are treated alike. The bar's own width never enters the decision, although that width is what the controls have to fit into.

This works as long as the bar spans the window. It fails once a host places the bar in something narrower, such as one pane of a two-pane screen. The function takes a modifier, so a caller is free to constrain the bar like that. Whether any screen does so today still has to be checked, but the composable should not depend on the answer.

Take a bar 400dp wide inside a window 1000dp wide. The window is EXPANDED, isCompact is false, and the tablet controls appear. The metadata row, the playback controls and the queue button each take weight 1f, so none of them gets more than about 133dp, even before padding. The two seek buttons, the play button and the spacing between them must share one such part. The episode text gets only what the artwork leaves of another, while the third part holds a single queue button.

The second case is a bar that fills a 700dp window. That window is MEDIUM, so it also gets three equal parts of at most about 233dp. The queue button needs only a fraction of its part and the rest stays empty, yet a long title has to scroll inside the first part. Equal thirds look balanced on a wide bar, but at this size they spend width where nothing needs it.

So I want two things: a decision based on the bar's width, and a third arrangement between the existing two. The arrangements become a private enum, MiniPlayerLayout, with PHONE, MEDIUM and TABLET, and forWidth maps a Dp to one of them. I take 600dp and 840dp as limits because they are the boundaries of the platform's window width classes. A bar that fills a compact or an expanded window therefore keeps the arrangement it has now, and only full-width bars in medium windows change.

Both comparisons are strict less-than checks, so each limit belongs to the wider layout. A width of 599dp gives PHONE, 600dp gives MEDIUM, 839dp gives MEDIUM and 840dp gives TABLET. For the earlier examples, the 400dp bar now gets PHONE whatever the window measures, and the 700dp bar gets MEDIUM.

To learn the width I use BoxWithConstraints, whose maxWidth is available while the content is being composed. The alternative is to store the size from a callback such as onSizeChanged. That value arrives only after the first layout pass, so the bar would first be drawn with a guess and then switch. Having the caller pass a width class would avoid measuring, but every host would then have to work out something the bar can find out for itself.

I put the box around the whole bar and move the present body into a private MiniPlayerBar, which receives the chosen layout. MiniPlayerView keeps its name and parameters, so callers compile as before. The caller's modifier now goes on the box, and maxWidth is read after that modifier has applied, so padding added by a host counts against the bar's width as it should.

Moving the modifier has one trap. A box normally relaxes the minimum constraints for its content, so a caller that forces a height would get a box of that height with a shorter coloured column inside it. Setting propagateMinConstraints to true hands the minimums on to the column, which then fills the forced size as it does when it carries the modifier itself.

BoxWithConstraints also has a cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the bar with IntrinsicSize would fail at runtime. That is an unusual way to place a bottom bar, but the hosts are worth checking for it. If the bar is measured with unbounded width, maxWidth is infinite and the result is TABLET, which is a harmless default.

For the controls I do not want a third copy of the same buttons. The tablet and phone versions already repeat the play button, the forward button and the disableSeek rule. I turn the phone version into TransportControls, with a showSeekBack flag, a modifier and a horizontal alignment, and what remains of the tablet version becomes QueueControls with a modifier. The choice of weights then sits in one when inside the bar's row, where Modifier.weight is in scope, so the RowScope extension and its import are no longer needed.

In that when, PHONE places TransportControls without weight and without the back seek, as the phone controls do now. MEDIUM places TransportControls with the back seek, then QueueControls with a little start padding, and neither has a weight. A Row measures unweighted children first, so the weighted metadata row receives everything that is left. TABLET gives both groups weight 1f and centres the transport buttons, which reproduces the three equal parts. The controls are therefore no longer centred between 600dp and 840dp, and I accept that in exchange for a longer visible title.

The behaviour of the buttons stays as it is. Seeking is still disabled while the state is PLAYING or BUFFERING, and the rule now exists once and covers both seek buttons. The queue button still sends OpenPlayer with shouldOpenQueue set to true and reads the activity itself, because it is now composed separately from the bar's own tap handler. On a resize across a limit only the controls are swapped, since the metadata row sits outside the when.

A test should compose MiniPlayerView inside boxes of fixed width and leave the window alone. At 599dp the queue count must be absent, and at 600dp it must be present. Comparing the bounds of the title for a long text at 839dp and 840dp shows the change from leftover width to an equal third. One more case should put a 400dp box in a window wider than 840dp and expect the phone controls, because that is the situation the present code gets wrong. If the test device is narrower than that, the density has to be overridden so that the widths fit.

@@ -3,9 +3,9 @@
  * scrolling title and subtitle, and playback controls. MiniPlayerScreen collects
  * MiniPlayerViewState from MiniPlayerViewModel and hands it, with the model's handle function, to
  * the stateless MiniPlayerView. Every tap goes back as a MiniPlayerViewAction, and the bar only
- * changes when a new state arrives. MiniPlayerView picks the controls by window width: compact
- * windows get PhonePlaybackControls, and wider ones get TabletPlaybackControls, which add a
- * 10-second back seek and a queue button with a count badge.
+ * changes when a new state arrives. MiniPlayerView picks a MiniPlayerLayout from the bar's own
+ * width: PHONE shows play and a 30-second forward seek, while MEDIUM and TABLET add a 10-second
+ * back seek and a queue button with a count badge.
  */
 package com.telmezo.android.radio.miniPlayer
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,10 +40,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.window.core.layout.WindowWidthSizeClass
 import com.telmezo.android.radio.common.BaseActivity
 import com.telmezo.android.radio.image.ThumbnailImage
 import com.telmezo.android.radio.ui.designSystem.components.PlayButton
@@ -54,6 +53,34 @@
 import com.telmezo.android.radio.ui.views.TertiaryIconButton
 import com.telmezo.playback.PlaybackManager
 
+// These are widths of the bar, not of the window. Each one is the smallest width at which the
+// layout is used.
+private val MediumLayoutMinWidth = 600.dp
+private val TabletLayoutMinWidth = 840.dp
+
+/**
+ * How the bar spends its width. All layouts show the same thumbnail and text; they differ in which
+ * controls they show and in how much room those controls take.
+ */
+private enum class MiniPlayerLayout {
+    /** Play and 30-second forward only, so that the title keeps most of a narrow bar. */
+    PHONE,
+
+    /** Every control, each at its own width; the title gets all the width that is left. */
+    MEDIUM,
+
+    /** Every control, in three equal parts: info, centred controls, and the queue button. */
+    TABLET;
+
+    companion object {
+        fun forWidth(barWidth: Dp): MiniPlayerLayout = when {
+            barWidth < MediumLayoutMinWidth -> PHONE
+            barWidth < TabletLayoutMinWidth -> MEDIUM
+            else -> TABLET
+        }
+    }
+}
+
 @Composable
 fun MiniPlayerScreen(model: MiniPlayerViewModel = viewModel()) {
     // Collection runs only while the lifecycle is at least STARTED, and each new state emitted by
@@ -76,15 +103,36 @@
     handler: (MiniPlayerViewAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The layout follows the width the bar is given, which can be much less than the window's when
+    // the bar sits in a pane. Propagating the minimum constraints lets the bar fill any size that
+    // the caller's modifier forces on the box.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        MiniPlayerBar(
+            layout = MiniPlayerLayout.forWidth(maxWidth),
+            uiState = uiState,
+            handler = handler,
+        )
+    }
+}
+
+/**
+ * The bar itself, drawn in the given layout.
+ */
+@Composable
+private fun MiniPlayerBar(
+    layout: MiniPlayerLayout,
+    uiState: MiniPlayerViewState,
+    handler: (MiniPlayerViewAction) -> Unit
+) {
     // This is null when the hosting view's context is not a BaseActivity; the OpenPlayer action
     // then carries null as is.
     val activity: BaseActivity? = LocalView.current.context as? BaseActivity
-    // Only the COMPACT width class counts as compact, so both MEDIUM and EXPANDED widths get the
-    // tablet controls.
-    val isCompact = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(ExtendedTheme.colors.miniPlayerBackground)
             .clickable {
@@ -170,75 +218,65 @@
 
             // PODCAST PLAYBACK CONTROLS
 
-            if (!isCompact) {
-                // In tablet mode the metadata row and the two weighted rows in
-                // TabletPlaybackControls each take weight 1f. The bar is therefore split into
-                // three equal parts: info, centred controls, and the queue button at the end.
-                TabletPlaybackControls(uiState = uiState, handler = handler)
-            } else {
+            when (layout) {
                 // The phone controls take no weight and use only the width they need; the weighted
                 // metadata row fills whatever remains.
-                PhonePlaybackControls(uiState = uiState, handler = handler)
+                MiniPlayerLayout.PHONE -> TransportControls(
+                    uiState = uiState,
+                    handler = handler,
+                    showSeekBack = false
+                )
+
+                // Nothing here takes weight either, so the metadata row gets all the width that
+                // the full set of controls leaves over.
+                MiniPlayerLayout.MEDIUM -> {
+                    TransportControls(uiState = uiState, handler = handler, showSeekBack = true)
+                    QueueControls(
+                        uiState = uiState,
+                        handler = handler,
+                        modifier = Modifier.padding(start = DimensionTokens.medium)
+                    )
+                }
+
+                // The metadata row and both groups of controls each take weight 1f. The bar is
+                // therefore split into three equal parts.
+                MiniPlayerLayout.TABLET -> {
+                    TransportControls(
+                        uiState = uiState,
+                        handler = handler,
+                        showSeekBack = true,
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    )
+                    QueueControls(
+                        uiState = uiState,
+                        handler = handler,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * This is an extension on RowScope so that its two Rows can use Modifier.weight inside the
- * caller's Row.
- */
-@Composable
-private fun RowScope.TabletPlaybackControls(uiState: MiniPlayerViewState, handler: (MiniPlayerViewAction) -> Unit) {
+ * The queue button with its count badge, aligned to the end of the width that the modifier gives
+ * it.
+ */
+@Composable
+private fun QueueControls(
+    uiState: MiniPlayerViewState,
+    handler: (MiniPlayerViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The activity is read again here because the queue button sends its own OpenPlayer action,
     // with shouldOpenQueue set to true.
     val activity: BaseActivity? = LocalView.current.context as? BaseActivity
 
-    // PLAYBACK CONTROLS
-
-    val disableSeek = setOf(
-        PlaybackManager.State.PLAYING, PlaybackManager.State.BUFFERING,
-    ).contains(uiState.playbackState)
-
-    // The seek buttons and PlayButton are grouped and centred, with medium spacing between them.
+    // QUEUE BUTTON
+
     Row(
-        modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(
-            DimensionTokens.medium,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TertiaryIconButton(
-            enabled = !disableSeek,
-            icon = ImageVector.vectorResource(id = com.telmezo.android.R.drawable.prev10_outline_32),
-            onClick = {
-                handler(MiniPlayerViewAction.SeekMinus10)
-            },
-        )
-
-        // PlayButton receives the raw playback state to choose its look, and it always sends
-        // TogglePlayback, whatever that state is.
-        PlayButton(
-            playbackState = uiState.playbackState,
-            onClick = {
-                handler(MiniPlayerViewAction.TogglePlayback)
-            }
-        )
-
-        TertiaryIconButton(
-            enabled = !disableSeek,
-            icon = ImageVector.vectorResource(id = com.telmezo.android.R.drawable.next30_outline_32),
-            onClick = {
-                handler(MiniPlayerViewAction.SeekPlus30)
-            },
-        )
-    }
-
-    // QUEUE BUTTON
-
-    Row(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
@@ -274,11 +312,17 @@
 }
 
 /**
- * This is not a RowScope extension. It places only play and 30-second forward, aligned to the end,
- * to save width on compact screens.
- */
-@Composable
-private fun PhonePlaybackControls(uiState: MiniPlayerViewState, handler: (MiniPlayerViewAction) -> Unit) {
+ * Play and 30-second forward, preceded by a 10-second back seek when [showSeekBack] is true.
+ * [horizontalAlignment] places the group when the modifier gives it more width than it needs.
+ */
+@Composable
+private fun TransportControls(
+    uiState: MiniPlayerViewState,
+    handler: (MiniPlayerViewAction) -> Unit,
+    showSeekBack: Boolean,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End
+) {
     // PLAYBACK CONTROLS
 
     val disableSeek = setOf(
@@ -286,11 +330,22 @@
     ).contains(uiState.playbackState)
 
     Row(
-        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.medium, alignment = Alignment.End),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.medium, alignment = horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The phone layout sends the same TogglePlayback action as the tablet layout; only the
-        // button order and count differ.
+        if (showSeekBack) {
+            TertiaryIconButton(
+                enabled = !disableSeek,
+                icon = ImageVector.vectorResource(id = com.telmezo.android.R.drawable.prev10_outline_32),
+                onClick = {
+                    handler(MiniPlayerViewAction.SeekMinus10)
+                },
+            )
+        }
+
+        // PlayButton receives the raw playback state to choose its look, and it always sends
+        // TogglePlayback, whatever that state is.
         PlayButton(
             playbackState = uiState.playbackState,
             onClick = {
@@ -298,7 +353,7 @@
             }
         )
 
-        // This button uses the same seek-enabled rule as the tablet forward button.
+        // This button uses the same seek-enabled rule as the back seek button.
         TertiaryIconButton(
             enabled = !disableSeek,
             icon = ImageVector.vectorResource(id = com.telmezo.android.R.drawable.next30_outline_32),
